On the chat share screen, asking for the conversation selector before the conversations have arrived opens it with no entries. After a failed load it stays empty on every later attempt, so the user cannot choose where to share.

When the list is still on its way, the request should show the loading dialog and open the selector once the list arrives. After a failed load, asking again should fetch the list anew and then open the selector; another failure closes the dialog and shows the usual alert. Changing organisation drops a waiting request. A loaded list, even an empty one, opens at once as today.

changeConversationRequested maps whatever conversations holds right now to titles and hands them to view?.showConversationSelector. It has no idea whether that list is complete, because fetchConversations sets conversations to emptyList() before each request and only the success callback fills it. An empty list can therefore mean three things: the request is still running, it has failed, or the organisation really has no conversations. The selector looks the same in all three cases.

The failed case is the worst one. The error callback logs, leaves the list empty and shows the alert, and its own comment admits that the selector then shows no entries. Nothing in changeConversationRequested starts another request, so asking again only opens the same empty selector. onSendClicked takes the same route when selectedConversation is null, so pressing send does not help either. Changing organisation probably reloads the list, but a user with a single organisation has probably no such way out.

Take a load for "org-1" that fails. Today conversations is empty, and each request for the selector calls showConversationSelector with an empty list. With the new lines the state is FAILED, so the next request calls fetchConversations with openSelector set to true. If that response holds two conversations titled "Board" and "Press", the selector opens by itself with exactly those two titles. If the second load fails as well, the dialog closes, the alert appears and the state is FAILED again, so a further attempt is possible.

The slow case works in a similar way. If the user asks while the first request is running, the present code shows an empty selector, and the list that arrives a moment later never reaches it. In the new code the state is LOADING, so the request is only remembered and the loading dialog appears. When the response arrives, the dialog closes and the selector opens with the full list, without a second request.

I record the state explicitly instead of testing conversations.isEmpty(). An emptiness test would treat an organisation without conversations as a failed load and fetch again on every request, and the user would never get an answer. With a LoadState of LOADING, LOADED or FAILED, a successful empty response counts as LOADED and opens an empty selector immediately, as it does today. I also considered retrying automatically in the error callback, but that would repeat requests nobody is waiting for while the connection is down. Retrying when the user asks is enough.

Whether the selector should open is passed into fetchConversations as a parameter and stored before the request starts. If changeConversationRequested set the flag after calling fetchConversations, a scheduler that runs work immediately could deliver the response first, and the selector would never open. The parameter defaults to false, so a plain fetchConversations() call still opens nothing. It also clears a request that was waiting for the previous organisation, so a selector does not pop up after the user has moved on.

The dialog has to follow the waiting flag exactly. I put both into updateSelectorPending, which returns early when the value does not change. Asking twice during one load therefore starts one dialog, and an ordinary load that nobody waits for makes no dialog calls at all. I reuse startLoadingDialog and stopLoadingDialog, which the view already offers for sending, so the view interface needs nothing new.

Late responses need care. The existing comparison of organisationId with selectedOrganisationId already drops a list for an organisation that is no longer selected, and the new state changes sit behind the same check. Switching from A to B and back to A can leave two requests for A running, and both pass that check. The error callback therefore moves to FAILED only while the state is LOADING, so a late failure cannot mark a list that has already arrived as missing. The log entry and the alert stay outside the check, so they still happen for every error. One thing remains to be checked: refreshConversations should always deliver a response or an error, because a stream that completes with neither would leave the dialog open.

A retry does clear selectedConversation, since it goes through fetchConversations. That costs the user nothing: FAILED is only reached when no list has arrived since the choice was last cleared, so there is no choice to lose. onSendClicked keeps its code and gains the waiting and the retry through changeConversationRequested. The message is not sent automatically after the pick; the user still presses send again.

A test with a controllable scheduler and a mocked view should pin down four things. A request during loading must show no selector until the response arrives, then show it once with the titles in list order. A request after a failure must lead to a second refreshConversations call. Changing organisation while waiting must close the dialog and open no selector when the new list arrives. A successful empty response must open the selector without another fetch.

@@ -3,7 +3,9 @@
  * more than one organisation, then a conversation cell, loads that organisation's conversations,
  * adds the text input and tells the view to read the intent. The selected organisation id, the
  * conversation list and the chosen conversation are shared state: changing organisation clears the
- * choice and reloads. Sending runs the text message first, then one message carrying all uploads.
+ * choice and reloads. Asking for the conversation selector while the list is loading waits for it,
+ * and asking after a failed load requests the list again.
+ * Sending runs the text message first, then one message carrying all uploads.
  * Work runs on the injectable schedulers, and every subscription goes into the base class's
  * disposeBag.
  */
@@ -48,6 +50,15 @@
     private var conversations: List<ConversationObject> = emptyList()
     private var selectedConversation: ConversationObject? = null
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * How far the list of the selected organisation is, which tells an organisation without
+     * conversations from a list that is not there yet, and whether the user waits for the selector.
+     */
+    private var conversationsState = LoadState.LOADING
+    private var selectorPending = false
+
     /**
      * Set first in initialize, before any cell that reads it exists; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -88,13 +99,16 @@
     }
 
     /**
-     * The organisation's conversations, for the user to pick from; the choice starts empty.
-     */
-    private fun fetchConversations() {
+     * The organisation's conversations, for the user to pick from; the choice starts empty. With
+     * openSelector the selector opens once they arrive, otherwise a waiting request is dropped.
+     */
+    private fun fetchConversations(openSelector: Boolean = false) {
         // The choice and the list are cleared before the request, so a pick from the old
         // organisation cannot be sent to the new one.
         selectedConversation = null
         conversations = emptyList()
+        conversationsState = LoadState.LOADING
+        updateSelectorPending(openSelector)
         // Captured so a late response for an organisation no longer selected is dropped; switching
         // from A to B before A's list returns keeps B's.
         val organisationId = selectedOrganisationId
@@ -102,22 +116,54 @@
         val disposable = chatDataManager.refreshConversations(organisationId, null)
             .subscribeOn(subscribeOn).observeOn(observeOn)
             .subscribe({ response ->
-                if (organisationId == selectedOrganisationId) conversations = response.items
+                if (organisationId == selectedOrganisationId) {
+                    conversations = response.items
+                    conversationsState = LoadState.LOADED
+                    if (selectorPending) {
+                        updateSelectorPending(false)
+                        openConversationSelector()
+                    }
+                }
             }, { error ->
                 FACrashLogger.logException(error)
-                // On failure the list stays empty, so the selector shows no entries.
+                // On failure the list stays empty until the selector is asked for again. A list
+                // that has already arrived is not marked as failed by a late error.
+                if (organisationId == selectedOrganisationId && conversationsState == LoadState.LOADING) {
+                    conversationsState = LoadState.FAILED
+                    updateSelectorPending(false)
+                }
                 view?.showUnknownErrorAlert()
             })
         disposeBag.add(disposable)
     }
 
+    /**
+     * Opens the selector at once if the list is there, otherwise as soon as it arrives.
+     */
     fun changeConversationRequested() {
+        when (conversationsState) {
+            LoadState.LOADED -> openConversationSelector()
+            LoadState.LOADING -> updateSelectorPending(true)
+            LoadState.FAILED -> fetchConversations(openSelector = true)
+        }
+    }
+
+    private fun openConversationSelector() {
         val others = chatDataManager.getRelatedUsersExclude(userDataManager.currentUser)
         // Titles are built in the same order as conversations, which newConversationSelected
         // relies on.
         view?.showConversationSelector(conversations.map { it.getTitle(others) })
     }
 
+    /**
+     * Keeps the loading dialog open exactly as long as the user waits for the selector.
+     */
+    private fun updateSelectorPending(pending: Boolean) {
+        if (pending == selectorPending) return
+        selectorPending = pending
+        if (pending) view?.startLoadingDialog() else view?.stopLoadingDialog()
+    }
+
     fun newConversationSelected(index: Int) {
         selectedConversation = conversations[index]
         view?.updateConversationCell(createConversationCell())
@@ -126,7 +172,8 @@
     /**
      * Sends to the chosen conversation as the chat screen does: the text as a message, the photos
      * and videos or the document uploaded and then sent as one message. The screen closes once
-     * everything is sent; without a conversation the user is asked to pick one first.
+     * everything is sent; without a conversation the user is asked to pick one first, after the
+     * list has loaded, and then sends again.
      */
     override fun onSendClicked(message: String) {
         val conversation = selectedConversation ?: return changeConversationRequested()
